Tapping download on an offline language pack starts the transfer at once, whatever network the phone is on. Deleting a pack asks first, yet a download that may use up paid mobile data does not. On a metered network, the offline language page should ask before it downloads a pack, name the pack, and download nothing if the user declines. Once the user agrees, further packs on that page should not prompt again until a download has been made on an unmetered network. Downloads on unmetered networks and the delete confirmation should behave as they do now.

The two callbacks passed to OfflineLanguageAdapter treat the user differently. The delete callback builds a CommonDialog and calls OfflineLanguagePacks.delete only when confirm is true. The download callback goes straight to OfflineLanguagePacks.download with the item's code. A deleted pack can be fetched again, as the delete text itself says, but mobile data that has been spent cannot be recovered. So the action that can cost money is the one without a question, and the cause is simply that nothing in the callback looks at the network.

The platform already answers the question I need: ConnectivityManager has isActiveNetworkMetered, which covers mobile data and also Wi-Fi that is marked as metered, such as a phone hotspot. Checking for a Wi-Fi transport instead would miss the hotspot case, so I prefer the metered flag. I read it at the moment of the tap, because a value stored in initView could be out of date by the time the user chooses a pack. No network callback has to be registered or released for this.

Asking before every download would be simpler, but it would add a useless step on home Wi-Fi, where the present behaviour is fine. Asking for every pack on mobile data would also be tiring for someone who fetches several languages in a row. I therefore keep one Boolean on the activity, meteredDownloadAllowed, which becomes true when the user agrees. It is cleared when a download is requested on an unmetered network, so a later move back to mobile data brings the question back. It is not saved anywhere, so a newly created activity starts with the question enabled. That errs on the side of asking.

The prompt needs the same dialog as the delete path: a message, the str_common_dialog_tips title, and an action that runs only on confirm. Copying that block into the download callback would leave two versions to keep in step, so I move it into confirmPackAction, which takes the message and the action. The delete callback then passes its existing text and its existing OfflineLanguagePacks.delete call, and the user sees the same dialog as before. The metered decision goes into confirmIfMetered, which either runs the action or hands it to confirmPackAction. Both helpers take a message and a lambda, so neither has to know the type of the adapter's items.

Take a pack with the name 日语 and the code "ja", tapped on mobile data. Under the present lines, download receives "ja" immediately and no dialog appears. Under the new lines, metered is true and meteredDownloadAllowed is false, so the dialog asks 当前网络可能按流量计费，确定下载日语语言包？ and adds that this page will not prompt again for now. If the user cancels, download is never called and the flag stays false, so the next tap asks again. If the user confirms, the flag becomes true and download receives "ja".

If the user then taps a second pack, 法语 with the code "fr", while still on mobile data, the flag is true and download receives "fr" without a dialog. If the phone has joined an unmetered Wi-Fi network before that second tap, metered is false, the flag goes back to false, and download still runs at once. The next tap on mobile data then shows the question. On an unmetered network the user therefore never sees anything new.

With no active network, Android answers conservatively and reports the connection as metered, so the prompt can appear although nothing is connected. That is why the message says the network may be charged by traffic instead of claiming that mobile data is in use. After confirmation the download call is the same as today, and a failure probably reaches the user through the existing error stream. I leave a separate offline check out, because it would be a different feature with its own message.

Two things have to be checked outside these lines. Reading the metered state requires the ACCESS_NETWORK_STATE permission, which an app that downloads packs probably already has in its merged manifest; without it the call throws a SecurityException. OfflineLanguagePacks.download may also apply a network condition of its own. If it accepts only Wi-Fi, agreeing to the prompt would not start a transfer on mobile data, and that condition would have to be relaxed for this feature to be useful.

Tests should pin down when download is called. On an unmetered network, one tap gives one call and no dialog. On a metered network, a tap gives no call until confirm is true, and cancelling gives none at all. A second metered tap after agreement gives a direct call, while a metered tap that follows an unmetered download asks again. For delete, a test should confirm that the dialog still appears on both kinds of network, even when meteredDownloadAllowed is true, because confirmPackAction never consults that flag.

@@ -2,10 +2,11 @@
  * Shows the offline language packs, lets the user download or delete each one, and stores an
  * offline-mode switch under the preference key "isOfflineMode". The adapter is built in initView
  * with the download and delete callbacks. initData starts collectors on the pack list and error
- * streams, then starts the load.
+ * streams, then starts the load. A download on a metered network waits until the user agrees.
  */
 package com.braredor.translate.page
 
+import android.net.ConnectivityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,10 @@
 
     private lateinit var adapter: OfflineLanguageAdapter
 
+    // True once the user has agreed to download on a metered network. Cleared by a download on an
+    // unmetered one, so going back to mobile data asks again.
+    private var meteredDownloadAllowed = false
+
     override fun initView() {
         OfflineLanguageSupport.initialize(applicationContext)
         // Pads the root by the system bar insets so content clears the status and navigation bars.
@@ -37,19 +42,19 @@
         // Shows the saved flag; initListener writes the same key on every toggle.
         binding.switchOfflineMode.isChecked = SpUtil.getBoolean(this, "isOfflineMode")
 
-        // The first callback downloads the item's code directly. The second asks for confirmation
-        // first.
+        // The first callback downloads the item's code, asking first only on a metered network. The
+        // second always asks for confirmation first.
         adapter = OfflineLanguageAdapter(
-            { item -> OfflineLanguagePacks.download(applicationContext, item.code) },
             { item ->
-                val dialog = CommonDialog(this, "确定删除${item.name}语言包？删除后可重新下载。") { _, confirm ->
-                    if (confirm) {
-                        // Runs only when confirmed; cancelling keeps the pack.
-                        OfflineLanguagePacks.delete(applicationContext, item.code)
-                    }
+                confirmIfMetered("当前网络可能按流量计费，确定下载${item.name}语言包？继续后，本页面暂不再提示。") {
+                    OfflineLanguagePacks.download(applicationContext, item.code)
                 }
-                dialog.setTitle(resources.getString(com.braredor.translate.R.string.str_common_dialog_tips))
-                dialog.show()
+            },
+            { item ->
+                confirmPackAction("确定删除${item.name}语言包？删除后可重新下载。") {
+                    // Runs only when confirmed; cancelling keeps the pack.
+                    OfflineLanguagePacks.delete(applicationContext, item.code)
+                }
             },
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -76,6 +81,36 @@
         }
     }
 
+    // Runs onAllowed at once on an unmetered network or after an earlier agreement. Otherwise shows
+    // message and runs onAllowed only when the user confirms.
+    private fun confirmIfMetered(message: String, onAllowed: () -> Unit) {
+        // Read on every call because the network can change while the page is open.
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val metered = connectivityManager.isActiveNetworkMetered
+        if (!metered) {
+            meteredDownloadAllowed = false
+        }
+        if (!metered || meteredDownloadAllowed) {
+            onAllowed()
+            return
+        }
+        confirmPackAction(message) {
+            meteredDownloadAllowed = true
+            onAllowed()
+        }
+    }
+
+    // Shows message in the common dialog and runs onConfirm only when the user confirms.
+    private fun confirmPackAction(message: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog(this, message) { _, confirm ->
+            if (confirm) {
+                onConfirm()
+            }
+        }
+        dialog.setTitle(resources.getString(com.braredor.translate.R.string.str_common_dialog_tips))
+        dialog.show()
+    }
+
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.switchOfflineMode.setOnCheckedChangeListener { _, isChecked ->
